The new-record screen throws away the user's unsaved work whenever it is recreated, for example after rotating the device. The chosen species, the added photos, the picked time (both the text and the date that the save step uses for the day, month and year fields) and the chosen method all go back to whatever the incoming record held. After certain picks the species row can even end up empty while the add button stays hidden. The form should come back exactly as the user left it. The species row should always show either chips or the add button. Saving after a recreation should store what was on screen.

Today all of the in-progress state of this screen lives in plain fields. fishNameAllList holds the chosen species names, the photolist LiveData holds the photo paths, and timeOut holds the Date picked in pvTime. Some of it also sits only in the text of changeTime and diaofa, which are set from code. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, the new instance runs initView again. It re-reads the "fish" extra and refills everything from the entity. fishNameAllList gets the entity's getFishType(). photolist gets the entity's getFishPhoto(). changeTime and diaofa get the entity's stored strings, and timeOut starts as null.

The timeOut loss is the most serious part, because it changes what gets stored. In the save branch the calls to setBelongingDate, setBelongingMonth and setBelongingYear run only when timeOut is not null. Suppose a user picks 2024-05-03 14:20 and the screen is recreated before saving. changeTime then shows the entity's old belongingTime again, or the layout default, and timeOut is null. The save writes that old text and leaves the date bucketing fields alone. With the new lines, the picked millisecond value and the displayed text are both put back. The save then sets the day to "2024-05-03", the month to "2024-05" and the year to "2024", the same as without a recreation.

The weight, spot and remark fields are probably EditTexts that keep their own text across recreation. So I only need to carry the state the views do not keep: the species names, the photo paths, timeOut, and the texts of changeTime and diaofa. Those last two are filled through setText from the picker and the method dialog, so they are probably plain TextViews, which do not save their text by default. Saving their current text is harmless if they turn out to save it themselves. My restore runs after super.onRestoreInstanceState, so my value wins either way.

For where to restore, I use onRestoreInstanceState rather than passing the bundle into initView. The platform calls it only when there is saved state, after onStart and before onResume. By then initView has already pre-filled the form from the entity, so the restored values simply overwrite that pre-fill. onResume already rebuilds the photo RecyclerView from photolist.getValue() and the species chips from fishNameAllList, so it picks up the restored lists with no extra wiring. The photolist observer is active once the screen is started, so setting the LiveData there also updates photoRec's visibility. Both new callbacks return early when fishEntity is null, which matches how initView bails out for a missing extra.

Restoring the names alone is not enough, though, because of how the chip row is handled today. initView decides the visibility of fishRec and ivAddFish from the entity's species list. It then installs an empty adapter at its end, and onResume refills that adapter through updateData. But onResume touches the adapter only for a non-empty selection and never touches visibility. Two restored cases break. If the entity had no fish but the user had picked some, initView leaves fishRec GONE, and onResume fills an adapter nobody can see. If the entity had fish but the user cleared them through an empty dialog pick, initView shows the row with an empty adapter and sets ivAddFish to INVISIBLE. onResume skips the empty list. The user is left with no chips to tap and no add button, and so no way to choose a species again.

So I move the chip building into one private method that works only from fishNameAllList. It maps each name to a FishTypeEntity with the same first-match lookup against FishData.getAllFish(). It creates the adapter on the first call and refreshes it with updateData afterwards. An empty selection gets GONE plus a VISIBLE add button, and anything else gets VISIBLE plus an INVISIBLE add button. It also attaches the item click listener that reopens fishTypeDialog pre-selected with the adapter's names. initView calls it at the point where it used to install the empty adapter, and onResume calls it in place of its own loop. The two copies of the lookup loop collapse into one. The early chip build in initView, which was always overwritten a few lines later anyway, goes away, and initView just seeds fishNameAllList from the entity's list when that list is not null.

I considered keeping both loops and only adding visibility handling to onResume. That would leave three places deciding the row's state, and the initView one would still be thrown away immediately. I also considered sending the dialog listener through the new method. I leave it alone, because it builds chips from the dialog's own selectedFish entities, and its behaviour for a fresh pick does not depend on recreation. After any later resume those chips get replaced by the lookup-based ones anyway, as they already are today.

One more thing stands in the way of restoring chips with their images. onDestroy calls FishData.clear() unconditionally, and during a configuration change the old instance is destroyed before the new one builds its chips. The shared catalogue would then probably be empty when the new instance looks names up, and restored chips would come back without images or the chosen flag. Whether getAllFish repopulates itself still has to be checked. Skipping the clear while isChangingConfigurations() is true avoids the question. The catalogue is still emptied whenever the screen really goes away.

A few edge cases matter. The same fishNameAllList object is handed to the entity on save, so I save a copy of it rather than the live list. I save photos only when the LiveData value is not null. timeOut is written only when it is set, and containsKey guards reading it back, so a user who never touched the picker still has a null timeOut after restore. I write the texts of changeTime and diaofa even when empty, so a blank or layout-default display comes back exactly as it was. The photo paths come back as a fresh ArrayList. That fits the existing rule that the entity's list is never changed in place, since onActivityResult copies before appending or removing.

Callers only start this screen with a bundle carrying the record, and nothing about that changes. The screen still finishes immediately without the extra. The save order, validation messages and stored fields stay as they are. For an ordinary first launch, the visible chips are now built in initView rather than first appearing in onResume. They come from the same names with the same lookup, so the result looks the same.

As an example, take a record with fishType ["鲫鱼"] and one photo path. The user removes the species through an empty dialog pick, adds a second photo and chooses a time, then the screen is recreated. Today the result is ["鲫鱼"] back in fishNameAllList, the single original photo, the old time text and a null timeOut. With the new lines it is an empty selection with the add button showing, both photo paths, the chosen time text, and timeOut set to the picked instant.

I also update the comments that describe the old flow. That covers the class header, the note on fishNameAllList, the comment on the onDestroy cleanup and the onResume remarks about leaving an empty row alone. Each of them would otherwise be false.

A test should recreate the activity, for instance through an activity scenario's recreate, after each of these: choosing species on a record without any, clearing species on a record with some, adding a photo, and picking a time. After each recreation it should assert the contents of fishNameAllList, the photolist value, the changeTime text and the visibility pair of fishRec and ivAddFish. It should then trigger the save and check that the inserted entity carries the picked belonging date, month and year.

@@ -5,6 +5,8 @@
  * WaterWorkActivity → PhotoShowActivity loop. The chosen species names live in fishNameAllList and
  * the photo paths in the photolist LiveData. onResume rebuilds both horizontal lists from that
  * state, and the save click copies the form into the entity and passes it to insertFish.
+ * The chosen species, photo paths, picked time and method text are kept across recreation of the
+ * screen, so unsaved edits are not replaced by the record's original values.
  */
 package com.seldelix.new_tool_33.ui.mime.main.fish;
 
@@ -64,6 +66,14 @@
      */
     private static final int PHOTO_SHOW_REQUEST_CODE = 101;
     /**
+     * Saved-instance keys for the unsaved parts of the form that the views do not keep themselves.
+     */
+    private static final String STATE_FISH_NAMES = "state_fish_names";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DIAO_TEXT = "state_diao_text";
+    /**
      * Built in initView; stays null when initView returns early for a missing entity, so con4
      * checks it before showing.
      */
@@ -75,7 +85,8 @@
     private FishChooseAdapter chooseAdapter;
     /**
      * Names of the currently chosen species, used for validation, for the saved record and for
-     * rebuilding chips in onResume; the same list object is handed to the entity on save.
+     * rebuilding chips; it is kept across recreation of the screen, and the same list object is
+     * handed to the entity on save.
      */
     private List<String> fishNameAllList;
 
@@ -216,35 +227,11 @@
         }
 
         // 初始化鱼类选择RecyclerView
+        // The saved species seed the selection; the chips themselves are built from it once the
+        // rest of the form is set up.
         List<String> fishType = fishEntity.getFishType();
-        // Empty or missing species list shows the add button instead of the chip row.
-        if (fishType == null || fishType.size() == 0) {
-            binding.fishRec.setVisibility(View.GONE);
-            binding.ivAddFish.setVisibility(View.VISIBLE);
-        } else {
+        if (fishType != null) {
             fishNameAllList.addAll(fishType);
-            // 从全局鱼类数据中获取详细信息
-            List<FishTypeEntity> list1 = new ArrayList<>();
-            // Each saved name becomes a chip; the image and chosen flag come from the first
-            // FishData entry with an equal name, and names absent from FishData keep no image and
-            // stay unchosen.
-            for (String s : fishType) {
-                FishTypeEntity fishTypeEntity = new FishTypeEntity();
-                fishTypeEntity.setName(s);
-                for (FishTypeEntity entity : FishData.getAllFish()) {
-                    if (entity.getName().equals(s)) {
-                        fishTypeEntity.setImg(entity.getImg());
-                        fishTypeEntity.setChoose(true);
-                        break; // 找到即跳出
-                    }
-                }
-                list1.add(fishTypeEntity);
-            }
-            binding.fishRec.setVisibility(View.VISIBLE);
-            binding.ivAddFish.setVisibility(View.INVISIBLE);
-            chooseAdapter = new FishChooseAdapter(mContext,list1, R.layout.rec_item_fish_choose);
-            binding.fishRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            binding.fishRec.setAdapter(chooseAdapter);
         }
 
         // 回显重量数据
@@ -322,11 +309,9 @@
                 .setDecorView(null)
                 .build();
 
-        // Installs an empty adapter over the one built above; the chips that end up visible come
-        // from onResume, which refills this adapter from fishNameAllList through updateData.
-        chooseAdapter = new FishChooseAdapter(mContext,new ArrayList<>(), R.layout.rec_item_fish_choose);
-        binding.fishRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        binding.fishRec.setAdapter(chooseAdapter);
+        // Builds the chip row and its adapter from fishNameAllList; an empty selection shows the
+        // add button instead. onResume refreshes the same adapter in place.
+        refreshFishChips();
 
         // 限制输入内容
         InputFilter filter = new InputFilter() {
@@ -525,11 +510,65 @@
 
     @Override
     protected void onDestroy() {
-        // Empties FishData, the shared catalogue that the name-to-image lookups in initView and
-        // onResume read from.
+        // Empties FishData, the shared catalogue that the name-to-image chip lookup reads from,
+        // unless the screen is only being recreated for a configuration change and the new
+        // instance is about to rebuild its chips from that same catalogue.
         super.onDestroy();
-        // 清理全局缓存的鱼类数据
-        FishData.clear();
+        if (!isChangingConfigurations()) {
+            // 清理全局缓存的鱼类数据
+            FishData.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved parts of the form that the views do not keep on their own: the chosen
+        // species, the photo paths, the picked time with its displayed text, and the method text.
+        // Nothing is written for a screen that closed for a missing entity.
+        if (fishEntity == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FISH_NAMES, new ArrayList<>(fishNameAllList));
+        List<String> photos = photolist.getValue();
+        if (photos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        if (timeOut != null) {
+            outState.putLong(STATE_TIME_OUT, timeOut.getTime());
+        }
+        outState.putString(STATE_TIME_TEXT, binding.changeTime.getText().toString());
+        outState.putString(STATE_DIAO_TEXT, binding.diaofa.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has pre-filled the form from the entity and before onResume, so the
+        // restored values replace the entity's and onResume rebuilds both lists from them.
+        if (fishEntity == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FISH_NAMES);
+        if (names != null) {
+            fishNameAllList.clear();
+            fishNameAllList.addAll(names);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photolist.setValue(photos);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_OUT)) {
+            timeOut = new Date(savedInstanceState.getLong(STATE_TIME_OUT));
+        }
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            binding.changeTime.setText(timeText);
+        }
+        String diaoText = savedInstanceState.getString(STATE_DIAO_TEXT);
+        if (diaoText != null) {
+            binding.diaofa.setText(diaoText);
+        }
     }
 
     @Override
@@ -584,57 +623,67 @@
         }
         
         // 刷新鱼类选择RecyclerView
+        // Built from the current selection, not the record's original fish, so a pick made before
+        // leaving the screen, or restored after the screen was recreated, survives the return.
         if (fishEntity != null) {
-            // The current selection, not the record's original fish, so a pick made before leaving
-            // the screen survives the return.
-            List<String> fishType = fishNameAllList;
-            // An empty selection leaves the chip row as it is; visibility for that case is handled
-            // by the dialog callback and initView.
-            if (fishType != null && !fishType.isEmpty()) {
-                // 从全局鱼类数据中获取详细信息
-                List<FishTypeEntity> list1 = new ArrayList<>();
-                // Same name-to-image lookup as initView: first equal name in FishData wins, and
-                // unknown names get a chip with no image.
-                for (String s : fishType) {
-                    FishTypeEntity fishTypeEntity = new FishTypeEntity();
-                    fishTypeEntity.setName(s);
-                    for (FishTypeEntity entity : FishData.getAllFish()) {
-                        if (entity.getName().equals(s)) {
-                            fishTypeEntity.setImg(entity.getImg());
-                            fishTypeEntity.setChoose(true);
-                            break; // 找到即跳出
-                        }
-                    }
-                    list1.add(fishTypeEntity);
-                }
-                
-                // 初始化或更新鱼类选择适配器
-                if(chooseAdapter == null){
-                    chooseAdapter = new FishChooseAdapter(mContext, list1, R.layout.rec_item_fish_choose);
-                    binding.fishRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                    binding.fishRec.setAdapter(chooseAdapter);
-                } else {
-                    // The adapter set at the end of initView exists in normal flow, so this branch
-                    // refreshes it in place.
-                    chooseAdapter.updateData(list1);
-                }
-                
-                // 设置鱼类项点击监听器，点击后可重新选择鱼类
-                chooseAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                    @Override
-                    public void onItemClick(View view, int position, Object data) {
-                        // 记录点击的位置
-                        Log.d("FishChoose", "Item clicked at position: " + position);
-                        // 收集当前已选择的鱼类名称，用于在对话框中预选
-                        List<String> chooseFishList = new ArrayList<>();
-                        for (FishTypeEntity fishTypeEntity : chooseAdapter.getDatas()) {
-                            chooseFishList.add(fishTypeEntity.getName());
-                        }
-                        // 使用已选择的鱼类名称初始化并显示鱼类选择对话框
-                        fishTypeDialog.initView(chooseFishList).show();
-                    }
-                });
-            }
-        }
+            refreshFishChips();
+        }
+    }
+
+    /**
+     * Rebuilds the species chips from fishNameAllList and sets the row's visibility to match. Each
+     * name becomes a chip; the image and chosen flag come from the first FishData entry with an
+     * equal name, and names absent from FishData keep no image and stay unchosen. An empty
+     * selection hides the chip row and shows the add button, so a new pick is always possible.
+     * The adapter is created on the first call and refreshed in place afterwards.
+     */
+    private void refreshFishChips() {
+        // 从全局鱼类数据中获取详细信息
+        List<FishTypeEntity> chips = new ArrayList<>();
+        for (String s : fishNameAllList) {
+            FishTypeEntity fishTypeEntity = new FishTypeEntity();
+            fishTypeEntity.setName(s);
+            for (FishTypeEntity entity : FishData.getAllFish()) {
+                if (entity.getName().equals(s)) {
+                    fishTypeEntity.setImg(entity.getImg());
+                    fishTypeEntity.setChoose(true);
+                    break; // 找到即跳出
+                }
+            }
+            chips.add(fishTypeEntity);
+        }
+
+        // 初始化或更新鱼类选择适配器
+        if (chooseAdapter == null) {
+            chooseAdapter = new FishChooseAdapter(mContext, chips, R.layout.rec_item_fish_choose);
+            binding.fishRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            binding.fishRec.setAdapter(chooseAdapter);
+        } else {
+            chooseAdapter.updateData(chips);
+        }
+
+        if (chips.isEmpty()) {
+            binding.fishRec.setVisibility(View.GONE);
+            binding.ivAddFish.setVisibility(View.VISIBLE);
+        } else {
+            binding.fishRec.setVisibility(View.VISIBLE);
+            binding.ivAddFish.setVisibility(View.INVISIBLE);
+        }
+
+        // 设置鱼类项点击监听器，点击后可重新选择鱼类
+        chooseAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                // 记录点击的位置
+                Log.d("FishChoose", "Item clicked at position: " + position);
+                // 收集当前已选择的鱼类名称，用于在对话框中预选
+                List<String> chooseFishList = new ArrayList<>();
+                for (FishTypeEntity fishTypeEntity : chooseAdapter.getDatas()) {
+                    chooseFishList.add(fishTypeEntity.getName());
+                }
+                // 使用已选择的鱼类名称初始化并显示鱼类选择对话框
+                fishTypeDialog.initView(chooseFishList).show();
+            }
+        });
     }
 }
